The radio alarm only starts on the configured alarm days, and the intent that fires it is ignored. A one-off or snoozed alarm has no way to ring on a non-alarm day. The firing intent should be able to ask for the alarm to start regardless of the day, while every other check stays in place.

Today triggerAlarm receives the firing Intent but never reads it. Whether the activity starts depends only on isAlarmDay and isAlarmPlaying. isAlarmDay returns false whenever the alarm day ids are non-empty and today's Calendar.DAY_OF_WEEK is not among them. That is right for the repeating weekly alarm. It rules out any alarm that is meant to ring once, such as a snooze or a "ring me tomorrow" alarm, when that day is not in the list. The intent is the natural channel for this, because RadioAlarmHelper already builds an intent aimed at this service.

I want a public boolean extra key that callers can set. When it is true, triggerAlarm skips only the day check. I could instead add a flag parameter to isAlarmDay, or a stored preference. A preference would change saved settings and would apply to every alarm, not just one firing. A parameter on the private method would still need the intent to be read in triggerAlarm, so reading the extra there directly is simpler. The null-station guard must survive the bypass. isAlarmDay is currently what guarantees a non-null radioInfo before isAlarmPlaying dereferences it. So the bypass branch still requires radioInfo != null, and I'll update the short-circuit comment to match. The already-playing check and the rescheduling before the day check stay exactly as they are.

Edge cases: a null intent counts as not forcing. If the extra is absent, getBooleanExtra defaults to false, so existing intents behave as before. That includes the one the test replays from the saved alarm PendingIntent. The triggerAlarm javadoc and the header comment both describe the day rule, so both need to mention the new exception.

Example: alarm ids {2, 4} on a Tuesday (3), a station saved and nothing playing. Without the extra, triggerAlarm returns false, as it does now. With the extra set to true, it starts the activity and returns true. With the extra set but no saved station, it still returns false. A test should cover these three cases, plus the forced case while the same station is already playing, which should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs when the radio alarm fires. It reads the saved station, re-arms the alarm on newer
  * platforms, and opens the main activity with a radio-alarm action only if today is an alarm day
- * and that station is not already playing. doWork hands the application context to triggerAlarm,
+ * (or the firing intent asks to ignore alarm days) and that station is not already playing.
+ * doWork hands the application context to triggerAlarm,
  * which calls isAlarmDay and then isAlarmPlaying; neither keeps state between calls.
  */
 package msa.apps.podcastplayer.app.service;
@@ -38,8 +39,15 @@
 	}
 
 	/**
+	 * Boolean intent extra; when true the alarm starts even if today is not one of the
+	 * configured alarm days, for example for a one-off or snoozed alarm.
+	 */
+	public static final String EXTRA_IGNORE_ALARM_DAYS = "msa.app.extra.ignore_alarm_days";
+
+	/**
 	 * Returns true only when the activity was started. It returns false when no station is saved,
-	 * today is not an alarm day, or the station is already playing.
+	 * today is not an alarm day and the intent does not carry {@link #EXTRA_IGNORE_ALARM_DAYS},
+	 * or the station is already playing.
 	 */
 	public boolean triggerAlarm(Context context, Intent intent) {
 		boolean success = false;
@@ -57,9 +65,13 @@
 			RadioAlarmHelper.Instance.scheduleAlarm(context);
 		}
 
-		// Short-circuiting means isAlarmPlaying only runs after isAlarmDay passed, and isAlarmDay
-		// passes only with a non-null radioInfo.
-		if (this.isAlarmDay(context, radioInfo) == true
+		boolean ignoreAlarmDays = intent != null
+				&& intent.getBooleanExtra(EXTRA_IGNORE_ALARM_DAYS, false);
+		// Short-circuiting means isAlarmPlaying only runs after the day check passed, and both
+		// branches of the day check pass only with a non-null radioInfo.
+		boolean dayOk = ignoreAlarmDays ? radioInfo != null
+				: this.isAlarmDay(context, radioInfo);
+		if (dayOk == true
 				&& isAlarmPlaying(context, radioInfo) == false) {
 			Intent alarmIntent = new Intent(context, SydeVexActivity.class);
 			alarmIntent.setAction("msa.app.action.start_radio_alarm");
